The listener registry in the shared handler is only safe when every call comes from the handler's own thread. The map of listeners is created lazily, dropped by onDestory, and read several times per call. Two threads registering at once can each create a map, and one registration is silently lost. A message dispatched while another thread calls onDestory can fail with a NullPointerException. A thread may also never see a map another thread created. Registering, removing, dispatching and destroying should behave correctly from any thread, with nothing else about their behaviour changing.

The handler keeps its listeners in a ConcurrentHashMap stored in a plain instance field. add creates the map when the field is null. onDestory clears the map and sets the field back to null. handleMessage and remove test the field for null or emptiness and then read it again to do their work. The choice of a ConcurrentHashMap shows the registry is meant to be touched from more than one thread, but the field around it gives no such guarantee. The map itself is thread-safe. Replacing the reference is not.

The first failure is in add. Say two threads call add(A) and add(B) while the field is null. Both see null, both build a fresh map, and both assign it. If B's assignment lands last, A has been put into a map nobody refers to. The next START_SPEAK reaches only B, and nothing reports that A was dropped. With the change, both calls run under one lock. The second caller sees the map the first one created, the map ends up holding two entries, and both listeners receive the message.

The second failure is in handleMessage. On the handler's thread, the guard sees a non-null, non-empty field. If onDestory runs on another thread at that moment and sets the field to null, the next read of listeners.entrySet() throws a NullPointerException inside the looper. remove has the same check-then-read pattern, so it can fail in the same way. There is also a visibility problem. The field is not volatile, so a map created by add on one thread is not guaranteed to become visible to the handler thread at all. The handler could go on ignoring messages that a listener is waiting for.

Callers register with GirlHandlerHelper.get().add(this) and later call onDestory, and most of that probably happens on the main thread. But speech and wake-up work in this kind of app often calls back from worker threads, and a singleton handler is exactly the object such code reaches for. A registry that is only correct on one thread, with nothing saying so, is a trap.

I keep the lazily created, droppable map rather than making the field final and never nulling it. The header comment and the callers rely on the current lifecycle: the map is created on the first add, dropped by onDestory, and messages are ignored until add is called again. A permanent map would honour that too. But "dropped" means the map and its references really go away, and keeping that meaning costs little. The fix therefore has two parts. The field becomes volatile, so a new or cleared reference is seen at once. add and onDestory, the only two places that replace the reference, run under a private lock object.

I use a dedicated lock object instead of synchronizing on this. The class is a Handler handed out to other code, so its monitor is public, and outside code could hold it. add keeps the put inside the synchronized block. If it only guarded creation and then put into a local copy, an onDestory in between could null the field after creation, and the put would go into an orphaned map, which is the same silent loss as before. onDestory takes the current map, nulls the field, and then clears the old map, all under the lock.

handleMessage and remove do not need the lock. Each reads the field once into a local variable and works only on that snapshot. A concurrent onDestory can then at worst leave handleMessage iterating a map that is being cleared. ConcurrentHashMap's weakly consistent iterator handles that without an exception, as the existing comment about iteration already says. A remove that runs against a map that was just dropped only affects a map nobody uses any more, which is harmless. Dispatch stays lock-free, so a listener callback that calls add or remove cannot deadlock against the handler thread.

Everything else stays the same. add(null) still throws a NullPointerException from the map. remove on a null or empty registry still returns quietly, and remove(null) on a non-empty one still reaches containsKey as it does today. The order of the null check on keys and values in dispatch is unchanged. Handler operations such as sendEmptyMessageDelayed, postDelayed, removeMessages and removeCallbacks are untouched, so every call made on the singleton compiles and behaves as before. The class header comment gets one sentence saying that add and onDestory replace the map under a lock and the other methods read it once, so the methods may be called from any thread. I also put a comment in add explaining why the put stays inside the lock.

A test should start many threads that each add a distinct listener to a fresh registry, then send one message. Every listener should receive it exactly once. A second test should run onDestory in a loop on one thread while dispatching messages on another, and should see no exception. After destruction, a message should reach no listener until add is called again. Adding the same listener twice should still deliver a single callback.

@@ -3,7 +3,8 @@
  * Listeners are stored as keys of a ConcurrentHashMap that maps each listener to itself, so the
  * map works as a set: adding the same listener twice keeps one entry. The map is created on the
  * first add and dropped by onDestory, after which handleMessage ignores messages until add is
- * called again.
+ * called again. add and onDestory replace the map under a lock and the other methods read it
+ * once, so every method may be called from any thread.
  */
 package com.caltabex.robot.girl.helper;
 
@@ -26,7 +27,9 @@
         handlerHelper = new GirlHandlerHelper();
     }
 
-    private ConcurrentHashMap<OnHandleMessageListener, OnHandleMessageListener> listeners;
+    private final Object listenersLock = new Object();
+
+    private volatile ConcurrentHashMap<OnHandleMessageListener, OnHandleMessageListener> listeners;
 
     private GirlHandlerHelper() {
 
@@ -38,14 +41,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (listeners == null || listeners.isEmpty()) {
+        // Read the field once: onDestory may null it from another thread at any moment.
+        ConcurrentHashMap<OnHandleMessageListener, OnHandleMessageListener> current = listeners;
+        if (current == null || current.isEmpty()) {
             return;
         }
 
         // Iteration over a ConcurrentHashMap is weakly consistent, so a listener added or removed
         // by a callback during dispatch may or may not receive this message, and no
         // ConcurrentModificationException is thrown.
-        Iterator<Map.Entry<OnHandleMessageListener, OnHandleMessageListener>> ite = listeners.entrySet().iterator();
+        Iterator<Map.Entry<OnHandleMessageListener, OnHandleMessageListener>> ite = current.entrySet().iterator();
         while (ite.hasNext()) {
             Map.Entry<OnHandleMessageListener, OnHandleMessageListener> entry = ite.next();
             OnHandleMessageListener key = entry.getKey();
@@ -58,27 +63,35 @@
     }
 
     public void add(OnHandleMessageListener handleMessageListener) {
-        if (listeners == null) {
-            listeners = new ConcurrentHashMap<>();
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                listeners = new ConcurrentHashMap<>();
+            }
+
+            // ConcurrentHashMap rejects null keys, so passing null throws a NullPointerException.
+            // The put stays under the lock so that a concurrent onDestory cannot drop the map
+            // between its creation and this registration.
+            listeners.put(handleMessageListener, handleMessageListener);
         }
-
-        // ConcurrentHashMap rejects null keys, so passing null throws a NullPointerException.
-        listeners.put(handleMessageListener, handleMessageListener);
     }
 
     public void remove(OnHandleMessageListener handleMessageListener) {
-        if (listeners == null || listeners.isEmpty()) {
+        ConcurrentHashMap<OnHandleMessageListener, OnHandleMessageListener> current = listeners;
+        if (current == null || current.isEmpty()) {
             return;
         }
 
-        if (listeners.containsKey(handleMessageListener)) {
-            listeners.remove(handleMessageListener);
+        if (current.containsKey(handleMessageListener)) {
+            current.remove(handleMessageListener);
         }
     }
 
     public void onDestory() {
-        if (listeners != null) listeners.clear();
-        listeners = null;
+        synchronized (listenersLock) {
+            ConcurrentHashMap<OnHandleMessageListener, OnHandleMessageListener> current = listeners;
+            listeners = null;
+            if (current != null) current.clear();
+        }
     }
 
     public interface What {
